The healthy actor walk reads, checks and rewrites each chunk before it looks at the next. If a later chunk is refused, earlier chunks have already been rewritten on disk for an admission that never happens. Polling again after a refusal also steps past the offending chunk and can end up reporting success. No chunk should be written until every chunk has passed its checks, and a refusal by those checks should be final, with each later poll raising the same failure. A clean walk should store the same data as today, even if it takes more polls.

The walk keeps one position, index, and does everything for that chunk before moving on. poll reads the chunk, passes the result to project, and if project hands back a replacement it acquires the permit, prepares the write, commits it and waits for it. Only then does index advance. So by the time chunk n is checked, every changed chunk before it is already rewritten.

That is wrong for what the walk decides. The header says that duplicate checks and count limits span every chunk, so the verdict on the whole set is known only once the last chunk has been through project. A UUID that appears in the first chunk and again in the third is discovered at the third, after the first may have been written. The admission is refused, yet some actors now sit at the runtime's current frame while others still carry the older one. The permit's sync is reached only after the last chunk, so those early writes have not been through it either.

There is a second fault in the same lines. The read result is stored in expected and reading is set to null before project runs. If project throws, expected is set and replacement is still null. On the next poll the read branch is skipped because expected is not null, and the following line takes a null replacement to mean that nothing changed. It clears expected, increments index and returns false. The refused chunk is treated as clean.

Take three chunks where the first needs a rewrite, the second does not and the third is refused, and assume every read and write is complete when asked. Today poll one writes the first chunk and returns false, poll two skips the second, and poll three throws. If the caller polls again, poll four moves index to three and returns false, and poll five goes to the permit's sync and can return true. With the new order, poll one only queues the first chunk, poll two finds nothing to queue, poll three throws with no permit ever acquired, and poll four throws the same exception again.

The natural cure is two stages. The first reads and projects all chunks, one per poll as now, and puts each changed one in a queue with its chunk position, the data that was read and the replacement. The second begins only once index has reached chunks.size(), and works through the queue with the existing permit, prepare, commit and completion steps. When the queue is empty, the existing sync and close block runs. Its comment stays true: if no chunk needed a write, no permit exists and the walk is done at once.

I considered writing as now and undoing the earlier chunks on a refusal. That needs further compare-and-writes which can themselves fail, at the moment when things have already gone wrong. I also considered a dry pass followed by the present walk, reading everything twice. But identities, rowsSeen and actors accumulate over the run, so a second trip through project would take every actor for a duplicate unless that state were reset. Keeping the replacement from the only projection avoids both problems.

For the refusal itself, just delaying the reset of reading is tempting, because the next poll would then project the same data again. It would still fail, but probably with a misleading complaint, since the UUIDs gathered by the first attempt are already in identities. Remembering the exception and throwing it at the top of poll is simpler and keeps the real cause. I wrap only the projection and the queueing. A read that fails needs no such memory, because reading keeps its failed future and join throws again on the next poll.

The queue holds more than the present fields do. Today there is one expected and one replacement at a time, whereas the new walk retains a pair for every changed chunk until its turn comes. Unchanged chunks are not retained. An ArrayDeque suits this, since each entry can go as soon as its write completes and the tags are then free to be collected. The entry is removed after writing.join(), so a slow or failed write keeps the walk on that chunk, just as index does now.

The time between reading a chunk and writing it grows. The write is still a compare against the data that was read, so a chunk that changes in between should be refused and not overwritten. Such a refusal in the second stage can still leave earlier chunks written, because the storage offers one compare-and-write per chunk. I accept that limit: the new guarantee is about the checks in project, and the header comment should say no more than that.

The longer gap also matters for the frame. project rebases onto the runtime's current frame when the chunk is read, and the present walk already does this on different polls for different chunks, so it probably relies on the frame standing still during adoption. That still has to be checked, because a moving frame would now be somewhat older by the time the last write happens.

Callers see little difference. The adoption code constructs the walk, polls it and closes it, and all of those calls keep their form. The first refusal carries the same exception as before. A walk with changed chunks needs one further poll for each of them: two changed chunks that finish immediately return true on the third poll today and on the fifth afterwards, provided the sync is also complete.

Tests should pin down a change in the first chunk and a refusal in the last, with the stored first chunk identical afterwards and no permit acquired. Another should poll twice after that refusal and expect the same exception both times. A third should run two changed chunks to completion and confirm that both are written in chunk order, each against the data that was read, before the sync. A walk with no changes should still finish without a permit.

@@ -1,14 +1,17 @@
 /*
  * Walks the stored actor data of chunks around a ramp assembly one chunk at a time. It rebases
  * actors stamped for this operation onto the runtime's current frame and checks legacy actors for
- * support. poll is called repeatedly: it reads a chunk, builds a replacement through project and,
- * if anything changed, performs a compare-and-write through a lazily acquired storage permit.
- * index advances only after that write completes, and after the last chunk the permit is synced
- * and closed. identities, rowsSeen and actors accumulate over the whole run, so duplicate checks
- * and count limits span every chunk.
+ * support. poll is called repeatedly and works in two stages. The first reads each chunk and
+ * builds a replacement through project; index advances once the chunk has passed, and a changed
+ * chunk is queued in rewrites. Only when every chunk has passed does the second stage take the
+ * queue in order, one compare-and-write at a time, through a lazily acquired storage permit. Once
+ * the queue is empty the permit is synced and closed. A refusal by project is final: nothing has
+ * been written by then, and every later poll throws it again. identities, rowsSeen and actors
+ * accumulate over the whole run, so duplicate checks and count limits span every chunk.
  */
 package com.evmevel.neoforge.ramp;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,8 +42,11 @@
     NativeRampRuntime runtime; private final List<ChunkPos> chunks; private final Map<UUID,String>
     legacy=new HashMap<>(); private NativeRampActorStorage.Permit permit; private int index, actors, rowsSeen;
     private final Set<UUID> identities=new HashSet<>(); private CompletableFuture<Optional<CompoundTag>>
-    reading; private Optional<CompoundTag> expected; private CompoundTag replacement;
+    reading; private final ArrayDeque<Rewrite> rewrites=new ArrayDeque<>(); private RuntimeException refusal;
     private NativeRampActorStorage.Prepared prepared; private CompletableFuture<Void> writing, sync;
+
+    /** A changed chunk waiting for its write; expected is the data read, used as the compare value. */
+    private record Rewrite(ChunkPos chunk,Optional<CompoundTag> expected,CompoundTag replacement){}
 
     NativeRampHealthyActors(ServerLevel level,NativeRampJournal.Operation operation,NativeRampRuntime runtime){
         this.level=level; this.operation=operation; this.runtime=runtime; var set=new LinkedHashSet<ChunkPos>();
@@ -55,7 +61,11 @@
     }
 
     boolean poll(){
-        if(index==chunks.size()){
+        // A refused walk stays refused; polling again must not step past the offending chunk.
+        if(refusal!=null)throw refusal;
+        // No write is prepared until every chunk has been read and has passed project.
+        if(index<chunks.size()){survey();return false;}
+        if(rewrites.isEmpty()){
             // If no chunk needed a write, no permit exists and the walk is done at once; otherwise
             // it waits for the permit's sync before closing.
             if(permit==null)return true;
@@ -65,19 +75,10 @@
             close();
             return true;
         }
-        ChunkPos chunk=chunks.get(index);
-        // A null expected means the current chunk has not been read yet; the read result also
-        // serves as the compare value for the write.
-        if(expected==null){
-            if(reading==null)reading=NativeRampActorStorage.inspect(level,chunk);
-            if(!reading.isDone())return false;
-            expected=reading.join(); reading=null; replacement=project(chunk,expected);
-        }
-        // No stored data or no change means the chunk is skipped without a write.
-        if(replacement==null){expected=null;index++;return false;}
+        var rewrite=rewrites.element();
         if(writing==null){
             if(permit==null)permit=NativeRampActorStorage.acquire(level);
-            if(prepared==null)prepared=permit.prepareWrite(chunk,expected,replacement);
+            if(prepared==null)prepared=permit.prepareWrite(rewrite.chunk(),rewrite.expected(),rewrite.replacement());
             if(!prepared.ready())return false;
             var result=prepared.commit();
             // PENDING keeps the same prepared write for the next poll, and any status other than
@@ -88,9 +89,31 @@
             writing=result.completion(); prepared=null;
         }
         if(!writing.isDone())return false;
-        // Per-chunk state is cleared only after the write completes, so a slow write holds the
+        // The rewrite leaves the queue only after its write completes, so a slow write holds the
         // walk on this chunk.
-        writing.join(); writing=null; expected=null; replacement=null; index++; return false;
+        writing.join(); writing=null; rewrites.remove(); return false;
+    }
+
+    /**
+     * Reads the chunk at index and runs it through project, queueing a rewrite if anything changed.
+     * index stays put while the read is pending or when the chunk is refused.
+     */
+    private void survey(){
+        var chunk=chunks.get(index);
+        if(reading==null)reading=NativeRampActorStorage.inspect(level,chunk);
+        if(!reading.isDone())return;
+        var stored=reading.join();
+        try{
+            var replacement=project(chunk,stored);
+            // No stored data or no change means the chunk never enters the queue.
+            if(replacement!=null)rewrites.add(new Rewrite(chunk,stored,replacement));
+        }catch(RuntimeException cause){
+            // project has already added to identities and the counts, so it cannot be run again
+            // for this chunk; the first cause is kept instead.
+            refusal=cause;
+            throw cause;
+        }
+        reading=null; index++;
     }
 
     private CompoundTag project(ChunkPos chunk,Optional<CompoundTag> raw){
